Names in the comment list come from RemarkDBManager, but only while a row is being bound. If the user saves or clears a remark while the list is on screen, bound rows keep the old name. The only remedy is a full rebind, which requests every avatar and comment image again just to change some text.

Let a screen call refreshDisplayName on the adapter with the user's id as a string. Only rows that involve that user, as author, commenter or quoted party, should update, and their images should not be requested again. Ordinary binding must stay as it is.

The adapter resolves names during convert. The comment at the top of the file says that names come from RemarkDBManager so that stored remarks replace nicknames throughout, but that holds only at the moment of binding. Nothing in the adapter reacts when a remark changes later. A row that is already on screen keeps the name it was given until something binds it again.

A screen can force that today with notifyDataSetChanged or with notifyItemChanged and no payload. Both lead to the two-argument convert, which does everything. It calls GlideImageLoader.instance.displayPlaceholder for item.user?.avatar, applies the avatar frame, and later calls displayPlaceholder again for iv_message_icon. A change of a few characters therefore costs two image requests per row, and probably a visible flash of the placeholder. The screen would also have to work out for itself which rows mention the user.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter forwards it to a convert overload with a third parameter, payloads. This class does not override that overload, and the base version is empty, so a payload sent to the adapter today changes nothing in the row. I want one payload that means "the names may have changed", and a public method that sends it to the right positions.

For the partial bind I consider pulling every piece of name code into its own function and calling only those. I decide against it, because the names are built into spans together with the content and the click callbacks, so the split would touch most of the method for little gain. Instead, the body of convert moves unchanged into a private bindRow with a loadImages parameter. The normal convert passes true and the payload version passes false. Only the two image blocks look at the parameter, so text, visibility and listeners follow the same path in both cases and cannot drift apart.

Skipping the images is safe because of how payloads are delivered. RecyclerView passes them only when it updates a holder that is already bound to that same item. If the holder is new or recycled, the payload list is empty and the full bind runs, so the images are loaded. I put setAvatarFrame under the same condition as the avatar, since the frame depends on item.user?.avatarFrame and item.user?.status, and a remark affects neither. The lookup of ivHead stays outside the condition because the view is probably needed further down for its click listener.

The next question is which rows to notify. A row can name its author, the commenter, the quoted user and target_reply_user. The quoted user depends on the mode: it is reply_user when isLike is true and target_user otherwise. The check compares those four ids with the given id. It may select a row that does not currently display one of the names, for instance a deleted comment, but the cost is one text rebind with the same result. Missing a row would leave an old name on screen, so I prefer the wider check.

The id parameter is a String because ids are probably already reported to the listener in that form, so a screen can pass back what it received. Inside the check I call toString on each id, but only after testing that it is not null. Without that test, a missing user would become the text "null" and could match a caller that passes that text by mistake.

Positions need care as well. The index in data is not the adapter position once a header view is present, so headerLayoutCount has to be added. Suppose the list has one header and three items, and only the item at index 2 has an author with id "42". Today the simplest call, notifyDataSetChanged, rebinds all the visible items and issues two displayPlaceholder calls for each. With the new method, refreshDisplayName("42") sends a single change for position 3, and that row is bound with loadImages false, so it issues no displayPlaceholder call. With an id that no item contains, no position is notified at all.

Existing callers are unaffected. MessageCommentFragment builds the adapter and sets its listener through setOnMyClickListener, and neither the constructor nor that method changes. Any payload other than the new one still goes to the base implementation, as it does now. Using the feature still requires the screen to call the method after it has saved the remark, because the adapter reads the stored name during the rebind that follows.

A test should pin down the matching and the positions: an author match, a commenter match, a quoted match in each mode, an item with null users, and a list with a header. In like mode, an id that appears only in target_user should notify nothing. It is also worth checking that a bind with the payload updates the nickname without calling the image loader, and that a bind without a payload still loads both images.

@@ -5,7 +5,8 @@
  * comment it answers, and finally wires the click callbacks. Most branches set visibility both
  * ways, so a recycled row does not keep the previous item's state. All user actions go out through
  * the one optional MessageCommentListener, and names come from RemarkDBManager so stored remarks
- * replace nicknames throughout.
+ * replace nicknames throughout. After a remark changes, refreshDisplayName rebinds the rows that
+ * involve that user, and such a rebind leaves the images alone.
  */
 package com.valvavia.sly.android.adapter
 
@@ -41,6 +42,26 @@
     var clickListener: MessageCommentListener? = null
 
     override fun convert(helper: BaseViewHolder, item: MessageCommentListBean.ListDataBean) {
+        bindRow(helper, item, true)
+    }
+
+    /**
+     * Partial bind. A display name payload rebinds the row without its images, which the holder
+     * already shows for this same item.
+     */
+    override fun convert(helper: BaseViewHolder, item: MessageCommentListBean.ListDataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DISPLAY_NAME)) {
+            bindRow(helper, item, false)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Fills the whole row. When loadImages is false, the avatar, its frame and the comment icon
+     * keep what they show now.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: MessageCommentListBean.ListDataBean, loadImages: Boolean) {
 
         // Status 1 marks a VIP. It shows the plate, picks colour code 4 instead of 1 for the
         // nickname, hides the member icon and hides the growth level.
@@ -52,8 +73,10 @@
 
         //头像
         var ivHead: Avatar? = helper.getViewOrNull<Avatar>(R.id.user_portrait)
-        GlideImageLoader.instance.displayPlaceholder(context, item.user?.avatar, ivHead?.getChildView(256) as ImageView?)
-        ivHead?.setAvatarFrame(item.user?.avatarFrame, item.user?.status)
+        if (loadImages) {
+            GlideImageLoader.instance.displayPlaceholder(context, item.user?.avatar, ivHead?.getChildView(256) as ImageView?)
+            ivHead?.setAvatarFrame(item.user?.avatarFrame, item.user?.status)
+        }
 
         //昵称
         helper.getView<TextView>(R.id.user_nick_name).text = ""
@@ -129,10 +152,12 @@
         val imageList = item.comment_images
         // The icon shows the first attached comment image when there is one, and otherwise the
         // commenter's avatar.
-        if (imageList != null && imageList.isNotEmpty()) {
-            GlideImageLoader.instance.displayPlaceholder(context, imageList.first(), ivIcon)
-        } else {
-            GlideImageLoader.instance.displayPlaceholder(context, item.comment_user?.avatar, ivIcon)
+        if (loadImages) {
+            if (imageList != null && imageList.isNotEmpty()) {
+                GlideImageLoader.instance.displayPlaceholder(context, imageList.first(), ivIcon)
+            } else {
+                GlideImageLoader.instance.displayPlaceholder(context, item.comment_user?.avatar, ivIcon)
+            }
         }
         //我评论的内容
         ivReplayText.text = item.content
@@ -326,8 +351,30 @@
         clickListener = listener
     }
 
+    /**
+     * Call this after the remark of a user was saved or cleared. Only the rows that involve the
+     * user are rebound, and their images are not loaded again.
+     */
+    fun refreshDisplayName(userId: String) {
+        data.forEachIndexed { index, item ->
+            if (involvesUser(item, userId)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DISPLAY_NAME)
+            }
+        }
+    }
+
+    // The quoted user is reply_user in like mode and target_user in reply mode, as in bindRow.
+    private fun involvesUser(item: MessageCommentListBean.ListDataBean, userId: String): Boolean {
+        val quotedUser = if (isLike) item.reply_user else item.target_user
+        return listOf(item.user?.id, item.comment_user?.id, quotedUser?.id, item.target_reply_user?.id)
+                .any { it != null && it.toString() == userId }
+    }
+
     companion object {
         const val TAG = "MessageCommentListAdapter"
+
+        // Change payload for rows whose names must be read from RemarkDBManager again.
+        private const val PAYLOAD_DISPLAY_NAME = "display_name"
     }
 
 }
